Tapping the delete icon on a topic item only pops up a toast reading "删除"; nothing is deleted, and the screen showing the list never learns of the tap. Let a screen that owns the list receive that tap, with the topic and its current position, so it can confirm and delete. Once a screen handles it, the toast should not appear. Screens that don't opt in keep today's toast.

The click handler on ivDelete does one thing: it shows the toast "删除". It passes on neither the bean nor the position, so whoever taps the icon reads the word for delete while the item stays where it is. The cause is that the adapter offers the surrounding screen no way to hear about this tap. The screen is where a confirmation and the real removal belong, because it probably knows whether the viewer owns the topic and how to reload afterwards.

I want a small callback that the adapter calls with the TopicBean and the adapter position, set through an ordinary setter. The alternative is to have the adapter send the delete request itself, but that means assuming a server operation I have no evidence for, and removing a row before anything has confirmed the deletion. Another constructor parameter is also possible, but ArticleCenterListFragment and ArticleFragment both construct the adapter with the current five arguments, and neither should have to change for an option it may not want. A setter leaves both compiling as they are, and they keep the toast until they opt in.

The handler reads the listener when the tap happens, not when the row is bound, so a screen may set it after the adapter is attached, or clear it again with null. Take a topic at adapter position 3. Under the present lines a tap shows "删除" and ends there. With a listener set, the same tap calls onDelete with that bean and 3, and no toast appears; with no listener, it shows "删除" exactly as now. If rows above it have gone since binding and the topic now sits at position 1, the listener gets 1, because the position is also read at the tap.

Two edge cases matter once the tap has consequences. A quick second tap could open two confirmations, so the listener path goes through CommonUtil.onClick(), which I take to be the project's repeat-tap guard and which returns early when it reports true. I leave the toast path outside that guard so its behaviour does not shift. The other case is a row already on its way out: getBindingAdapterPosition can then return RecyclerView.NO_POSITION, which is -1, and a screen using that as an index would fail, so such a tap is dropped. The position is the adapter's own, so it would count a header view if a screen ever adds one; I state that in the setter's comment rather than leave it to be discovered.

A test should pin down that a tap without a listener still shows the toast, that a tap with one delivers the bound bean and its current position exactly once and shows no toast, that nothing is delivered when the position is NO_POSITION, and that setting the listener back to null restores the toast. The adapter never removes the row itself, so the item count should be the same after the callback unless the listener changes it.

@@ -60,6 +60,18 @@
      */
     private boolean authorStatus;
 
+    /**
+     * Null until a screen sets one; the delete icon then only shows a toast.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on the delete icon of a topic item (type 6).
+     */
+    public interface OnDeleteListener {
+        void onDelete(TopicBean topic, int position);
+    }
+
 
     /**
      * The list's items pick their layout through their item type, which BaseMultiItemQuickAdapter
@@ -78,6 +90,15 @@
         addItemType(6, R.layout.item_circle_topic);
         addItemType(5, R.layout.item_circle_image_list);
         addItemType(7, R.layout.item_doctor_list);
+    }
+
+    /**
+     * Sets who handles taps on the delete icon, or null to go back to the toast. The adapter does
+     * not remove the item itself. The position passed on is the adapter position at click time,
+     * so it counts a header view if there is one.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -169,7 +190,16 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtils.showToast("删除");
+                        if (onDeleteListener == null) {
+                            ToastUtils.showToast("删除");
+                            return;
+                        }
+                        if (CommonUtil.onClick()) return;
+
+                        // The row may already be leaving the list when the tap arrives.
+                        int position = helper.getBindingAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        onDeleteListener.onDelete(listBean, position);
                     }
                 });
 
